The external-storage cookie store takes and releases its lock file in two places, reading and writing, and each copy has its own retry loop and its own cleanup. The two copies must agree on the number of attempts, the pause between them and when a stale lock is cleared, and nothing keeps them in step. Anyone who adjusts one path can easily forget the other. The locking should be defined once and shared by both paths. Behaviour must not change: same attempts, same waits, same stale-lock rule, and the plain file is still removed on release.

The storage class guards its files with a lock file. It takes that lock in two methods, readSDcard and writeSDcard. Each contains its own counted loop. The loop starts at i = 5 and counts down, calls lockFile.createNewFile() and stops with isLock = true when that succeeds. It gives up once i drops below zero. Otherwise it deletes the lock file if lastModified is more than 10 * 60 * 1000 ms in the past, then sleeps 100 ms. Each finally block then checks isLock and, only for the holder, deletes the lock file and calls delete(filePath) to remove the plain copy.

The two loops match character for character and differ only in indentation, and the two release sequences match as well. The whole locking protocol is written twice. If someone raises the attempt count, changes the staleness window or adds a step to the release in one method, the reader and writer stop agreeing. That matters here because the lock only works if every party follows the same rules. The only comment that explains why release is limited to the holder sits in readSDcard, while writeSDcard applies the same rule with no explanation.

I want two small private methods on the storage class. One acquires the lock and returns whether it got it. The other releases a held lock and removes the plain file. Both methods then use them. I keep the loop body exactly as it is, with the same counter, the same stale-lock test and the same sleep, but return true or false instead of setting a flag and breaking. The callers assign the result to their existing isLock variable, so the rest of each method, including the hasError handling, reads exactly as before.

Another option is a single method that takes a callback and runs it under the lock. That would pull the read and write bodies into anonymous classes. Their error handling differs: readSDcard sets tmpText to "{}" on failure and deletes the encoded file on one KSL error code, while writeSDcard has its own chain of catches. Moving that into callbacks would rearrange far more than the duplication requires. Extracting only acquire and release removes the copied part and leaves each method's own logic where it is.

The checked exceptions need care. Today createNewFile can throw IOException and Thread.sleep can throw InterruptedException directly inside each try block. The acquire method therefore declares throws IOException, InterruptedException and catches neither. Whatever catch clauses each try block already has keep receiving the same exceptions from the same call. In writeSDcard, for example, an IOException from createNewFile still lands in the IOException handler, and an interrupt still falls through to the general handler. Swallowing them inside the helper would quietly change which log line appears and whether hasError gets set.

The attempt count has to stay exact. Under the current loop, i takes the values 5, 4, 3, 2, 1 and 0, each followed by a failed attempt, a stale check and a 100 ms sleep. At i = -1 the seventh createNewFile fails and the loop stops. With the lock permanently held by a fresh file, that gives seven attempts and six sleeps, roughly 600 ms of waiting, then isLock stays false. Under the new method the same sequence runs and the seventh failure returns false, so the caller again sees isLock false. If the lock file exists but is eleven minutes old, the current code deletes it after the first failed attempt, sleeps, and succeeds on the second attempt. The helper does the same and returns true on the second attempt.

Release keeps the guard in the caller. Each finally block still tests isLock and only then calls the release method. A caller that timed out therefore never deletes another holder's lock or the plain file that holder may be writing. I move the explanatory comment from the readSDcard finally block onto the release method, where it now covers both callers. The comment on acquire states the seven attempts 100 ms apart and the ten-minute staleness rule, both of which follow directly from the loop.

Nothing else has to change. The lockFile and isLock locals stay in both methods because the finally blocks still need them. Calendar stays imported because the helper uses it, as does the expiry code elsewhere in the class. No public member changes, so the test that reaches into MasIconAdView.adStorage still sees the same MasIconAdExternalStorage API. The on-disk names, the lock path and the encoded format stay the same, so data written before this change is still read after it.

A test should pin down the locking contract now that it lives in one place. With no lock file present, a write followed by a read should leave neither the lock file nor the plain file behind. When a fresh lock file already exists, readSDcard should return "{}" and hasKSLException should report true. The pre-existing lock file should still be there afterwards, which proves a non-holder does not release. A lock file whose modification time is set more than ten minutes back should be cleared and the read should proceed.

I also check that the getCookie path is unaffected. It calls readSDcard while the bridge may be writing, so it relies on the same lock. Because both paths now go through one acquire method and one release method, any future adjustment to the timing or staleness rule applies to reader and writer together.

@@ -1048,6 +1048,34 @@
 		}
 
 		/**
+		 * Tries to create the lock file, up to seven attempts 100 ms apart. A lock file older than
+		 * ten minutes counts as abandoned and is deleted between attempts.
+		 */
+		private boolean acquireLock(File lockFile) throws IOException, InterruptedException {
+			for (int i = 5; ; i--) {
+				if (lockFile.createNewFile()) {
+					return true;
+				} else if (i < 0) {
+					return false;
+				} else {
+					if (lockFile.lastModified() < Calendar.getInstance().getTime().getTime() - (10 * 60 * 1000)) {
+						lockFile.delete();
+					}
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		/**
+		 * Releases a held lock and removes the plain file. Only a holder of the lock calls it, so
+		 * a timed-out caller never deletes another holder's lock.
+		 */
+		private void releaseLock(File lockFile) {
+			lockFile.delete();
+			delete(filePath);
+		}
+
+		/**
 		* 読込ロックをかけ、暗号化ファイル読込を行う。
 		* @return String 設定情報JSONオブジェクトの文字列
 		*/
@@ -1058,19 +1086,7 @@
 			
 			try {
 				//lock
-				for (int i = 5; ; i--) {
-					if (lockFile.createNewFile()) {
-						isLock = true;
-						break;
-					} else if (i < 0) {
-						break;
-					} else {
-						if (lockFile.lastModified() < Calendar.getInstance().getTime().getTime() - (10 * 60 * 1000)) {
-							lockFile.delete();
-						}
-					}
-					Thread.sleep(100);
-				}
+				isLock = acquireLock(lockFile);
 
 				if (isLock) {
 					hasError = false;
@@ -1108,11 +1124,8 @@
 				tmpText = "{}";
 				Log.i("MasAdExternalStorage","readSDcard:UnexpectedException " + e.getClass() + ":" + e.getMessage());
 			} finally {
-				// Only a holder of the lock releases it and removes the plain file, so a timed-out
-				// caller never deletes another holder's lock.
 				if (isLock) {
-					lockFile.delete();
-					delete(filePath);
+					releaseLock(lockFile);
 				}
 			}
 			
@@ -1133,19 +1146,7 @@
 				boolean isLock = false;
 				try {
 					//lock
-					for (int i = 5; ; i--) {
-						if (lockFile.createNewFile()) {
-							isLock = true;
-							break;
-						} else if (i < 0) {
-							break;
-						} else {
-							if (lockFile.lastModified() < Calendar.getInstance().getTime().getTime() - (10 * 60 * 1000)) {
-								lockFile.delete();
-							}
-						}
-						Thread.sleep(100);
-					}
+					isLock = acquireLock(lockFile);
 
 					if (isLock) {
 						// The plain JSON is written in UTF-8 and then copied into the ".ksf" file
@@ -1183,8 +1184,7 @@
 					Log.i("MasAdExternalStorage","writeSDcard:UnexpectedException " + e.getClass() + ":" + e.getMessage());
 				} finally {
 					if (isLock) {
-						lockFile.delete();
-						delete(filePath);
+						releaseLock(lockFile);
 					}
 				}
 			}
